Returning to the video player from the background gets heavier each time. Every prepare of the video, including the ones after the surface is recreated, builds a brand-new controller, allocates fresh layout parameters, looks the frame up again and adds yet another controller view to it. The old ones are never taken out, so the frame keeps gaining views that it still has to measure and lay out. The controller should be built and placed only once per activity, and later prepares should only hide the loader and resume playback. Playback, the controller's position and pause/resume behaviour must stay as they are.

Today onVideoPrepared does all of its work on every call. It hides loadingView, constructs a VideoMediaController, hands it to the video view with setMediaController, allocates a FrameLayout.LayoutParams with MATCH_PARENT and WRAP_CONTENT and bottom gravity, detaches the controller from its current parent, looks up video_view_fm with findViewById, adds the controller there and finally calls start.

The catch is that the prepared callback does not fire only once. The platform VideoView releases its media player when its surface is destroyed and opens and prepares the URI again when the surface comes back. So each time the activity is stopped and started, for example after the screen is turned off or the user switches apps, onVideoPrepared runs again. On each of those runs a new controller view is inflated and added to video_view_fm. setMediaController hides the previous controller, but nothing removes its view from the frame, so the frame holds one more child after every round trip. All of those children go through measure and layout every time the frame is laid out, and the controller's own view construction is repeated each time.

Some numbers make this concrete. After the first prepare the frame holds one controller. If the user backgrounds the app twice and comes back, today the callback has run three times. That means three controller constructions, three LayoutParams allocations, three findViewById lookups, and three controller views stacked at the bottom of video_view_fm, two of them dead. With the new code the same sequence gives one construction and one controller in the frame. The later prepares only hide the loader and call start.

The fix rests on how VideoView treats its controller. It keeps the controller it was given and re-attaches it on its own whenever it opens the video again. So once the controller is set and placed, nothing more is needed on later prepares. I add a mediaController field and move the one-time work into a separate method, attachMediaController. onVideoPrepared then hides the loader, builds and attaches the controller only when the field is still null, and starts playback. The layout code, the removal from the current parent and the adding to video_view_fm stay unchanged, so the first prepare places the controller exactly where it goes today.

I also considered keeping the per-prepare construction and removing the previous controller from the frame before adding the new one. That would stop the stacking, but the controller would still be rebuilt and re-inflated on every resume, which is the expensive part. Another option is to build the controller in onCreate. But it needs a binding that initBinding has set up, and its placement today belongs to the moment the video is ready. Moving it earlier would change when the controls appear. Lazily building it inside the prepared callback keeps that timing.

On edge cases: if the activity is recreated, for example on rotation, a new instance starts with a null field and builds its own controller once, the same as today's first prepare. The resume path does not change. onPause still records savedPosition and wasPlaying, and onResume still seeks and starts. VideoView defers a seek requested before it is prepared and applies it after the re-prepare. The unused MediaPlayer argument stays, because the method is still the prepared listener through setOnPreparedListener.

One thing still has to be checked. VideoMediaController probably places itself under a parent when it is anchored, since today's code casts getParent and removes it from there. That step now runs once, just as it ran on the first prepare before, so its behaviour is unchanged. The doc comments change with the code: the top comment now says the controller is attached on the first prepare only, and the method comments explain why later prepares skip it.

A test should drive the activity through stop and start twice while a video is loaded. It should then assert that video_view_fm holds exactly one VideoMediaController and that the video view still reports that controller. It should also check that playback resumes at the saved position when the activity was playing before the pause.

@@ -1,8 +1,8 @@
 /*
  * Plays the video at the URL in the "bk_media_url" extra, in a window with no title bar and full
  * screen brightness. loadVideo sets the URI, and the prepared listener later hides the loader,
- * attaches the controller and starts playback. onPause saves the position only while playing, and
- * onResume seeks back to it and starts again.
+ * attaches the controller on the first prepare only and starts playback. onPause saves the position
+ * only while playing, and onResume seeks back to it and starts again.
  */
 package cc.seltavik.com.chefchili.activity;
 
@@ -34,6 +34,10 @@
 	 */
 	private int savedPosition;
 	private boolean wasPlaying;
+	/**
+	 * Controller built on the first prepare; the video view keeps it across later prepares.
+	 */
+	private VideoMediaController mediaController;
 
 	private void initBinding() {
 
@@ -41,14 +45,27 @@
 	}
 
 	/**
-	 * Runs once the URI is prepared. The controller is placed at the bottom of video_view_fm with
-	 * full width and wrapped height before playback starts.
+	 * Runs each time the URI is prepared, which the video view repeats whenever its surface is
+	 * recreated, for example after the activity comes back from the background. The controller is
+	 * built and attached only on the first call; later calls only hide the loader and start.
 	 */
 	private void onVideoPrepared(MediaPlayer mp) {
 
 		binding.loadingView.setVisibility(View.GONE);
 
-		VideoMediaController mediaController = new VideoMediaController(
+		if (mediaController == null)
+			attachMediaController();
+
+		binding.videoView.start();
+	}
+
+	/**
+	 * Builds the controller once and places it at the bottom of video_view_fm with full width and
+	 * wrapped height.
+	 */
+	private void attachMediaController() {
+
+		mediaController = new VideoMediaController(
 				this,
 				binding.videoView.getContext()
 		);
@@ -62,8 +79,6 @@
 		((ViewGroup) mediaController.getParent()).removeView(mediaController);
 		FrameLayout mediaControllerFrame = findViewById(R.id.video_view_fm);
 		mediaControllerFrame.addView(mediaController);
-
-		binding.videoView.start();
 	}
 
 	private void onCloseClicked(View v) {
